When a user renames a device, the screen leaves no trace of what happened. A toast is the only sign of a refused rename or a failed reload of the bound devices, and both failures look alike there. If the reloaded devices do not include the renamed one, the detail page silently keeps its old data. Make a save traceable in the device log: blank names, the request and its outcome, the reload and its outcome, and whether the renamed device was found. Keep the entered name out of our log text. What users see must stay the same.

A save here is really two requests in a row. onSaveClick sends the new name, and once the server accepts it, the success callback shows a toast, calls postDevices and then finish. postDevices asks for the bound devices again and hands them to the list and to the detail page. Neither step writes anything to the log, so someone looking at a log after a rename "did not show up" cannot tell which half went wrong.

The two error callbacks make this worse by looking identical from outside. A refused rename goes to toastErrorMessage with its code and message, and so does a failed reload. In the second case the name is already saved and only the refresh is lost, which is a very different situation. I want two distinct log lines, and the reload one has to say that the rename itself was saved. I log both at error level, just before the existing toast.

The quietest gap is in the loop. It posts to KEY_BIND_DEVICE_DETAIL_INIT only for an entry whose deviceId equals ours, and if none does, the loop simply ends. Say the device id is "b7" and the reload returns three devices, none of them "b7". Today the list gets its three entries, the detail page gets nothing, and there is no hint of it. With a match count kept in the loop, the same reload writes a warning ending in deviceId=b7, listed=3. If "b7" is there once, a debug line confirms the detail page was updated.

More than one match is worth separating too, because the loop has no break and posts once per match. Two entries with the same id mean two detail events, with the later one probably winning. I don't want to change that here, since adding a break would alter which entry the detail page ends up with, but a warning with the count makes it findable. Three outcomes inside the callback would bury the posting code, so they go into a small private method that takes the two counts.

The device id belongs in each line because it is what ties the steps of one save together. The name is different: it is free text typed by the user and may well contain a person's or a room's name, so I log only its length after trimming. For the input "  Pump 2 " the request line says nameLength=6, while the request itself carries "Pump 2" as it does now. An input of only spaces still gives the same toast and return, now with a debug line saying that no rename was sent. The server's error message is logged as received; whether it ever echoes the name back still has to be checked.

I also want a line when the reload starts, not only when it ends. finish is called right after postDevices, so the screen is probably closing while the second request is still running. If the callback is dropped along with the screen, neither outcome line appears, and a start line without a partner is the only evidence. The same holds if an entry has no deviceId: the equals call on null throws inside the loop before the outcome is logged. I leave that behaviour alone, as guarding it would be a functional change.

For the tool itself, android.util.Log is enough. It is part of the platform, needs no setup, and the tag fits the 23-character limit older Android versions impose. The data binding calls onSaveClick and reads the name field, and neither of those changes, so callers need nothing. The events, their order relative to each other, and the toasts stay as they are.

A test should pin down the three reload outcomes: no match, one match and two matches, checking both the warning and that the number of detail events equals the number of matches. It should also check that a failed reload and a refused rename produce different log text, and that the typed name does not occur in the request line. Plain JVM tests need Log stubbed or a framework such as Robolectric, because the bare Android stubs throw when called.

@@ -7,6 +7,7 @@
 package cn.talrira.emp.more.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +28,10 @@
 
 public class RenameDeviceViewModel extends BaseViewModel<RenameDeviceModel> {
 
+    // Every step of a save is logged under this tag with the device id. The name the user typed
+    // is free text and stays out of the log, only its length is written.
+    private static final String TAG = "RenameDeviceViewModel";
+
     public MutableLiveData<String> name = new MutableLiveData<>();
 
     private String deviceId;
@@ -44,12 +49,16 @@
     public void onSaveClick() {
         final String newName = StringUtils.trimToEmpty(name.getValue());
         if (newName.isEmpty()) {
+            Log.d(TAG, "rename not sent, the name is blank, deviceId=" + deviceId);
             toastMessage(getString(R.string.more_device_rename));
             return;
         }
+        Log.i(TAG, "rename requested, deviceId=" + deviceId
+                + ", nameLength=" + newName.length());
         model.renameDevice(deviceId, newName).onComplete(new IHttpCallback<Void>() {
             @Override
             public void onSuccess(Void response, long timestamp) {
+                Log.i(TAG, "rename saved, deviceId=" + deviceId + ", timestamp=" + timestamp);
                 toastSuccess(getString(R.string.more_rename_success));
                 postDevices();
                 finish();
@@ -57,27 +66,49 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "rename refused, deviceId=" + deviceId
+                        + ", code=" + code + ", message=" + message);
                 toastErrorMessage(code, message);
             }
         });
     }
 
     private void postDevices() {
+        Log.d(TAG, "device reload started, deviceId=" + deviceId);
         model.queryBindDevice().onComplete(new IConsumerWithHttpError<JSONArray>() {
             @Override
             public void onSuccess(JSONArray devices) {
                 LiveEventBus.get("KEY_BIND_DEVICE_INIT", JSONArray.class).post(devices);
+                int matchCount = 0;
                 for (int i = 0; i < devices.size(); i++) {
                     if (devices.getJSONObject(i).getString("deviceId").equals(deviceId)) {
                         LiveEventBus.get(BindDeviceDetailFragment.KEY_BIND_DEVICE_DETAIL_INIT, JSONObject.class).post(devices.getJSONObject(i));
+                        matchCount++;
                     }
                 }
+                logReloadResult(devices.size(), matchCount);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "rename was saved but the device reload failed, deviceId=" + deviceId
+                        + ", code=" + errorCode + ", message=" + errorMessage);
                 toastErrorMessage(errorCode, errorMessage);
             }
         });
     }
+
+    // The detail page is posted to once per match, so anything but one match is worth a warning.
+    private void logReloadResult(int deviceCount, int matchCount) {
+        if (matchCount == 0) {
+            Log.w(TAG, "renamed device missing after reload, detail page not updated, deviceId="
+                    + deviceId + ", listed=" + deviceCount);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "renamed device listed more than once after reload, deviceId="
+                    + deviceId + ", listed=" + deviceCount + ", matches=" + matchCount);
+        } else {
+            Log.d(TAG, "list and detail page updated after reload, deviceId="
+                    + deviceId + ", listed=" + deviceCount);
+        }
+    }
 }
